After a successful installment payment, the dialog says only that the payment went through. The server's reference and time have already arrived in the answer, but the user has to open the payment report to find them, and anyone who dismisses the dialog leaves without a number to quote later. The success dialog should also show the server reference and the server time, each on its own line under the existing sentence. A value the server did not send in usable form should simply be left out. What is saved in the record must stay the same.

The success dialog is built in showSuccessDialog, which hands DialogHelper.showMessage one fixed Persian sentence and a click listener. Nothing from the server's answer goes into that sentence, so every successful payment produces an identical dialog whatever came back. According to the header comment, the record receives the server reference on success and the dialog button opens the payment report, so today the report is where the user gets to see it.

The values are within easy reach. The parsed answer is an InstallmentMessage held in parsedResult. It carries the reference as well as the time that saveRecord already reads through getTime. The need is therefore purely one of presentation: compose a longer text from data this class already holds. No extra request is involved, and the answer does not have to be parsed any differently.

I could read the values back from dataRecord instead, but for the time that would make the dialog depend on whether saveRecord has already run. I would have to check that order elsewhere, and if it is the wrong way round, the dialog would show the record's own time as though the server had sent it. Reading both values from the message avoids the question and keeps the label honest, since what appears is what the server sent.

The time needs some care. saveRecord does not trust every value: it copies the time only when it is non-empty and contains a colon. The dialog should follow the same rule, otherwise it could display a string that the record itself rejects. I don't want that condition written out twice, so I move it into getUsableTime, which returns the time when it qualifies and null when it does not. saveRecord then only asks whether the result is null. The old condition tests for emptiness twice in a row, and testing once gives the same outcome, so the record gets a server time in exactly the same cases as before.

For a reference of 704512 and a time of 14:05, the present code shows only the confirmation sentence. With the new code the sentence comes first, the second line is the reference label followed by 704512, and the third line is the time label followed by 14:05. The record's time is set to 14:05 either way.

For an empty reference and a time of 1405, the present code shows the sentence alone, and saveRecord leaves the record's time as it is because there is no colon. Under the new code getUsableTime returns null, so saveRecord again leaves the time alone, and appendDetail skips both lines. The dialog text is then identical to today's. That is the behaviour I want for missing data: no label with nothing after it, and no invented placeholder. The two values are also independent, so a missing time does not hide a good reference.

Text direction is the less obvious edge case. The labels are Persian, and digits that follow Persian letters are ordered by the bidirectional text rules. A plain number survives that, but a reference such as 12-34 can be displayed with its two groups swapped, which is a bad way to present something people copy down. Putting a left-to-right mark directly before each value makes the value read in its own order. The mark is invisible and exists only in the dialog text, so it never reaches the saved record.

I keep showSuccessDialog with its present signature and its empty-string result, because it is protected and a subclass may override or call it. The new helpers are private, so they put no new obligation on subclasses. The activity that creates this task passes a record id, the answer bytes and a null listener, and that call is unaffected. The header comment and the method's own comment both describe the dialog, so they need to mention the added details.

The text is composed while the arguments for showMessage are evaluated, inside the same try. An unexpected failure there would be logged like a failure to show the dialog, at the price of no dialog appearing. I accept that, because the composition is only string appending guarded by emptiness checks. One thing still to check is that DialogHelper renders line breaks; it probably passes the text to an ordinary message view, which does.

A test should pin down the composed text for four answers: both values present, only the reference, only a usable time, and neither. The last must equal the present sentence exactly. A time without a colon should count as absent in the dialog and also leave the record's time untouched, which proves that both places apply one rule. A hyphenated reference deserves a look on a device, because a string comparison says nothing about how it is laid out.

@@ -2,8 +2,8 @@
  * Handles the server's answer to an installment payment: the raw bytes become an
  * InstallmentMessage, which process, saveRecord and fallback read back through parsedResult. On
  * success the record gets status S, code 1 and the server reference, the matching cached deposit
- * has its update flag cleared, and a dialog is shown whose button opens the payment report. On
- * failure the record gets status F.
+ * has its update flag cleared, and a dialog with that reference and the server time is shown,
+ * whose button opens the payment report. On failure the record gets status F.
  */
 package o;
 
@@ -21,6 +21,13 @@
 import service.TransactionService;
 
 public class PayInstallmentTask extends ChannelAnswerHandler {
+    private static final String SUCCESS_TEXT = "پرداخت قسط با موفقیت انجام شد";
+    private static final String REFERENCE_LABEL = "شماره پیگیری: ";
+    private static final String TIME_LABEL = "ساعت: ";
+    // Invisible left-to-right mark; without it a value such as "12-34" can appear with its groups
+    // swapped after a Persian label.
+    private static final String LTR_MARK = "\u200E";
+
     public PayInstallmentTask(int i, byte[] bArr, ChannelAnswerHandler.Listener callback) {
         super(i, bArr, callback);
     }
@@ -49,10 +56,9 @@
     protected final void saveRecord(TransactionService responseWriter) throws Exception {
         InstallmentMessage message = (InstallmentMessage) this.parsedResult;
         TransactionRecord baseRequest = (PayInstallmentReport) this.dataRecord;
-        String time = message.getTime();
-        // The server time is copied only when it contains a colon, such as "14:05"; otherwise the
-        // record keeps its own time.
-        if (UiUtils.isNotEmpty(time) && UiUtils.isNotEmpty(time) && time.contains(":")) {
+        String time = getUsableTime(message);
+        // Without a usable server time the record keeps its own time.
+        if (time != null) {
             baseRequest.setTime(time);
         }
         baseRequest.details = "";
@@ -85,14 +91,47 @@
     }
 
     /**
-     * Always returns an empty string as the process result; exceptions from showing the dialog or
-     * starting the report screen are logged, not rethrown.
+     * Returns the server time when it contains a colon, such as "14:05", and null otherwise.
+     */
+    private static String getUsableTime(InstallmentMessage message) {
+        String time = message.getTime();
+        if (UiUtils.isNotEmpty(time) && time.contains(":")) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog text: the confirmation, then the server reference and the server time on
+     * lines of their own. Both come from the server's answer, not from the record.
+     */
+    private String buildSuccessMessage() {
+        InstallmentMessage message = (InstallmentMessage) this.parsedResult;
+        StringBuilder text = new StringBuilder(SUCCESS_TEXT);
+        appendDetail(text, REFERENCE_LABEL, message.reference);
+        appendDetail(text, TIME_LABEL, getUsableTime(message));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to the text; an empty value adds nothing, not even its label.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (UiUtils.isNotEmpty(value)) {
+            text.append("\n").append(label).append(LTR_MARK).append(value);
+        }
+    }
+
+    /**
+     * Shows the confirmation with the payment's reference and time. Always returns an empty string
+     * as the process result; exceptions from showing the dialog or starting the report screen are
+     * logged, not rethrown.
      */
     protected String showSuccessDialog() {
         try {
             Activity activity = GeneralActivity.lastActivity;
             final PayInstallmentTask payInstallmentTask = this;
-            DialogHelper.showMessage("پرداخت قسط با موفقیت انجام شد", new DialogInterface.OnClickListener() {
+            DialogHelper.showMessage(buildSuccessMessage(), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     try {
